DeviceListFragment only shows its devices if deviceList is assigned before initView runs. A list that arrives later is ignored: the screen stays blank, or keeps the old devices when an earlier list was already shown.

Assigning deviceList while the view exists should take effect immediately. A first list fills the grid, another list replaces the displayed one, and null empties it. The public adapter property should match what is displayed, and be null when no list is set. Margins must not build up when the list changes. Assigning the list before the view exists must keep working as it does now.

The weakness is a timing requirement that the class documents but does not handle. initView copies deviceList into dataList, returns at once if it is null, and otherwise builds the adapter and configures deviceRv. Nothing looks at deviceList again after that, because it is a plain var with a default setter. The header comment even says that it must be assigned before initView runs.

Two situations go wrong. If the list is null when initView runs, the early return leaves deviceRv without a layout manager, a decoration or an adapter, and a later assignment only changes the field. If a list was present, a later assignment also changes only the field, so deviceRv keeps an adapter built on the earlier list. The second case is worse than a blank screen, since deviceList and the grid then disagree. Clicks carry only a position, so a receiver that indexes the current deviceList with a position from the old grid can pick the wrong device.

Take a fragment whose deviceList is null at initView and is then given three devices. Today initView returns at the null check, the assignment stores the three beans, adapter stays null and the grid shows nothing. With the new code, initView prepares the grid and sets gridReady to true. The assignment then runs the setter, which calls showDevices with the three beans, and adapter becomes a DeviceListAdapter over that list, attached to deviceRv.

For the replacement case, suppose that initView ran with two devices and a list of five is assigned afterwards. At present the adapter still wraps the two-device list, although deviceList holds five. Afterwards the setter builds a fresh DeviceListAdapter over the five-device list and hands it to deviceRv, so positions from the grid and the contents of deviceList refer to the same list again.

The natural split is between what belongs to the view and what belongs to the list. The GridLayoutManager and the MarginDecoration depend only on the activity, so they stay in initView. The adapter and its listeners depend on the list, so they move into a private showDevices function that initView and the setter share. Simply calling initView from the setter would be shorter, but addItemDecoration accumulates, so every new list would add another 12dp decoration to the same RecyclerView.

I also consider keeping one adapter and swapping the data inside it. That depends on how DeviceListAdapter and its base class treat the list they are given, which I would have to check first. Building a new adapter uses only the constructor and the listener setters that the fragment already calls. The cost is that a replacement probably returns the grid to the top, which is acceptable when the content is a different list.

The setter has to know whether deviceRv can be used. I use a gridReady flag, set at the end of the grid setup and cleared in onDestroyView, rather than testing whether the fragment's view is non-null. A view can exist before initView has run, and in that interval the setter should only store the value and leave the display to initView. After onDestroyView the same applies: an assignment is stored, and the next initView picks it up for the new view.

The flag also guards the setup inside initView. Until now, running initView a second time after a null list was harmless, because the first run had returned before touching deviceRv. As the setup now happens even without a list, an unguarded second run would add the decoration twice. With the guard, a repeated initView on the same view only rebuilds the adapter from the current list.

Null needs a clear meaning once assignment is live. Assigning null to a displayed grid sets both the adapter property and deviceRv.adapter to null, so the old devices disappear and nobody can go on updating, through that property, an adapter that is no longer displayed. An empty list is different: it still gets an adapter with the list behind it, as it does today. The activity check stays in showDevices as well, since the DeviceListAdapter constructor takes the activity.

Existing use is not disturbed. NewDeviceFragment creates the fragment with DeviceListFragment().apply and keeps a nullable reference to one, so it probably assigns the list right there, before any view exists. In that case gridReady is false and the setter only stores the value. Code that keeps its own reference to adapter across a reassignment would hold the superseded instance, so callers should read the property again. The comments that demand early assignment become false and have to be rewritten with the code.

Tests should pin down the order of events: a list assigned before initView, one assigned after it, a second list replacing the first, and null clearing the grid. For each, I would compare the adapter property with deviceRv.adapter, and check that the item decoration count stays at one after several assignments. One more case should assign a list after onDestroyView and confirm that nothing touches deviceRv until initView runs again. As these cases drive a RecyclerView, assignments belong on the main thread.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied device list in a two-column grid and turns taps, long presses and
  * adapter state changes into ControlData events on a DeviceControlModel. The model comes from
  * Kodein, which resolves it from the host activity's ViewModel store. The activity and this
- * fragment therefore work with the same model instance. deviceList must be assigned before
- * initView runs, because initView reads it once to build the adapter.
+ * fragment therefore work with the same model instance. deviceList may be assigned before or
+ * after initView runs: initView shows the list that is present by then, and a later assignment
+ * replaces what the grid shows.
  */
 package com.pelralia.lexy.ui.fragment
 
@@ -29,11 +30,27 @@
 class DeviceListFragment : BaseFragment() {
 
     /**
-     * If this is still null when initView runs, initView returns early and no adapter or layout
-     * manager is attached.
+     * The devices to show. Before initView runs the value is only stored. While the grid exists,
+     * every assignment shows the new list at once, and null empties the grid. Assign it on the
+     * main thread.
      */
     var deviceList: MutableList<DeviceBean.ListBean>? = null
+        set(value) {
+            field = value
+            if (gridReady)
+                showDevices(value)
+        }
+
+    /**
+     * Belongs to the list on display. A new list brings a new adapter, so read this again after
+     * assigning deviceList.
+     */
     var adapter: DeviceListAdapter? = null
+
+    /**
+     * True from the grid setup in initView until onDestroyView, while deviceRv can be used.
+     */
+    private var gridReady = false
 
     /**
      * The binding is created on first lookup and uses the activity-scoped ViewModel, so events
@@ -49,15 +66,36 @@
     private val deviceControlModel: DeviceControlModel by instance()
 
     override fun onDestroyView() {
+        // A list assigned from here on waits for the next initView.
+        gridReady = false
         super.onDestroyView()
     }
 
     override fun initView() {
-        val dataList = deviceList
-        if (dataList == null)
+        val activity = activity ?: return
+        // Decorations add up, so the grid is set up only once per view.
+        if (!gridReady) {
+            deviceRv.apply {
+                this.layoutManager = GridLayoutManager(activity, 2)
+                // The 2 matches the grid's span count, and the 12dp gap is converted to pixels for
+                // the current screen density.
+                this.addItemDecoration(MarginDecoration(2, UiUtils.dp2px(activity, 12), true))
+            }
+            gridReady = true
+        }
+        showDevices(deviceList)
+    }
+
+    /**
+     * Attaches a new adapter for dataList to the grid, or detaches the current one if it is null.
+     */
+    private fun showDevices(dataList: MutableList<DeviceBean.ListBean>?) {
+        if (dataList == null) {
+            adapter = null
+            deviceRv.adapter = null
             return
+        }
         val activity = activity ?: return
-        val layoutManager = GridLayoutManager(activity, 2)
         adapter = DeviceListAdapter(activity, dataList)
         // Clicks and long presses send only the adapter position, so receivers must index the same
         // list to find the device.
@@ -67,13 +105,7 @@
         adapter?.setStateListener {
             deviceControlModel.setControlData(ControlData(DeviceControlModel.TYPE_STATE, it))
         }
-        deviceRv.apply {
-            this.layoutManager = layoutManager
-            // The 2 matches the grid's span count, and the 12dp gap is converted to pixels for the
-            // current screen density.
-            this.addItemDecoration(MarginDecoration(2, UiUtils.dp2px(activity, 12), true))
-            this.adapter = this@DeviceListFragment.adapter
-        }
+        deviceRv.adapter = adapter
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_device_list
